The methods that create action sheets each carry their own copy of the same setup: how a sheet may be dismissed, the item colour, and the pairing of labels with listeners. A change to any of these has to be repeated four times, and a missed copy would leave sheets behaving differently from one another with no warning. Sheets should follow one shared set of rules inside the dialog manager. Nothing may change for callers: same method signatures, same items, colours and exceptions, and the same sheets shown at once or returned unshown.

All four createSheetDialog overloads do the same job with small variations. Each constructs an ActionSheetDialog, calls builder(), sets setCancelable(false) and setCanceledOnTouchOutside(true), then loops over the labels and adds each one in Blue with the listener at the same index. Two of them also set a title, two take ArrayLists and two take arrays, and one returns the sheet without calling show(). Everything else is repeated word for word.

I look at speed first, because building dialogs is the whole work of this class. There is nothing worth winning there. A sheet is built when one is asked for, the loop makes one pass over the labels, and the real cost is probably in the dialog widget itself. Caching a sheet would be wrong as well, since each one belongs to its Context and its listeners. What these lines do cost is upkeep: the same rules are stated four times.

The repetition matters most for the dismissal rule, because the order of its two calls carries meaning. On Android, Dialog.setCanceledOnTouchOutside(true) makes a dialog that was set non-cancelable cancelable again. If the sheet widget forwards both calls to a platform Dialog, which it probably does, then calling setCancelable(false) second would close sheets differently from calling it first. Nothing in the present code says so, and someone tidying one of the four copies could swap the calls without realising it.

So I want a private newSheet(Context) that constructs the sheet, applies those two calls in today's order and returns it without a title, items or a show(). Its comment states why the order has to stay. Every overload starts from it, which leaves the dismissal rule in exactly one place.

The title stays out of that helper. It would be easy to pass a nullable title and skip setTitle when it is null, but that merges two cases that differ today: a titled overload given null still calls setTitle(null), while the untitled overloads never call setTitle at all. Whether the widget treats those alike is its own affair, so the titled overloads call setTitle(title) themselves, whatever the value.

This does move one call. At present setTitle sits between setCancelable and setCanceledOnTouchOutside, and it will come after both. The title and the dismissal flags should be independent of each other, so I expect no visible effect, though a quick look at the widget's setTitle is worthwhile to confirm that. The relative order of the two dismissal calls, which is the part that matters, stays as it is, and the title is still set before any item is added.

For the items I prefer two private addSheetItems overloads, one for ArrayLists and one for arrays. A single version would need a conversion. Turning lists into arrays would change the exception for a short listener list from a plain IndexOutOfBoundsException into the array subclass. Wrapping arrays as lists would allocate two wrappers per sheet and would fail on a null listener array even when there are no labels, which passes today. Two short loops side by side keep every case intact, and Blue is then named in two neighbouring places instead of four scattered ones.

Showing also stays in the public methods. The untitled array form returns its sheet unshown and leaves show() to the caller, while the other three show before returning. That difference is part of what callers rely on, so hiding it in a helper behind a flag would make it harder to see. With the shared steps gone, each body is short enough that the presence or absence of show() is the obvious thing about it.

Take the titled list form with labels A and B and listeners l0 and l1. Today the loop runs for i = 0 and i = 1, adds A with l0 and B with l1, both Blue, and the sheet is shown and returned. Through the helpers the same two additions happen in the same order, after setTitle and before show(), and the caller gets back the same kind of sheet in the same state.

Now take labels A and B with only l0. Today A is added, then itemClickListeners.get(1) throws IndexOutOfBoundsException before show() is reached. The list helper makes the same get(1) call at the same point, so the exception and the missing sheet are the same. With arrays, itemClickListeners[1] still throws ArrayIndexOutOfBoundsException. Extra listeners are still never read, and empty labels still give a sheet with no items.

The public signatures do not move, so existing calls need no attention; CourseSelectActivity, for instance, opens a sheet whose title depends on whether courseware is being added or replaced, and it keeps compiling as written. The comments on the public methods stay true too, since pairing, colour and showing all remain as they describe. The class comment at the top gains a sentence that says where the sheet rules live, so that the next person who wants a different colour or dismissal rule goes to the right spot.

A test should pin the parts that could slip. For each of the four forms, two labels should give two items in order, each firing its own listener. The untitled array form should come back with isShowing-style state false, if the widget exposes it, and the others should be on screen. A short listener list and a short listener array should each throw their present exception type. Finally, a touch outside and the back key should be checked by hand on one titled and one untitled sheet, since that is where the order of the dismissal calls would show itself.

@@ -4,6 +4,8 @@
  * and returns it. The show*, createAlertDialog and most createSheetDialog methods also show it.
  * createInfo*, createConfirm*, createAlertTitle*, createShowDialog and the untitled String[] sheet
  * leave showing to the caller. The wait-dialog overloads all delegate to the Context-only form.
+ * Every createSheetDialog overload takes its dismissal rule from newSheet and its item color and
+ * listener pairing from addSheetItems.
  */
 package zalverio.com.baseui.dialog;
 
@@ -207,17 +209,50 @@
     }
 
     /**
+     * Common start of every action sheet: built, dismissal rule applied, but without title, items
+     * or show(). Keep the order of the two calls: Android's Dialog turns a non-cancelable dialog
+     * cancelable again in setCanceledOnTouchOutside(true), so swapping them can change how a sheet
+     * closes.
+     */
+    private ActionSheetDialog newSheet(Context context) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder();
+        actionSheetDialog.setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        return actionSheetDialog;
+    }
+
+    /**
+     * Adds one Blue item per label, with listener i handling label i. Only the first
+     * buttons.size() listeners are read; a shorter list throws IndexOutOfBoundsException.
+     */
+    private void addSheetItems(ActionSheetDialog actionSheetDialog, ArrayList<String> buttons,
+                               ArrayList<ActionSheetDialog.OnSheetItemClickListener> itemClickListeners) {
+        for (int i = 0; i < buttons.size(); i++) {
+            actionSheetDialog.addSheetItem(buttons.get(i), ActionSheetDialog.SheetItemColor.Blue, itemClickListeners.get(i));
+        }
+    }
+
+    /**
+     * Array counterpart of the list form above. Kept separate rather than converting, so that a
+     * short listener array still throws ArrayIndexOutOfBoundsException and nothing is copied.
+     */
+    private void addSheetItems(ActionSheetDialog actionSheetDialog, String[] buttons,
+                               ActionSheetDialog.OnSheetItemClickListener[] itemClickListeners) {
+        for (int i = 0; i < buttons.length; i++) {
+            actionSheetDialog.addSheetItem(buttons[i], ActionSheetDialog.SheetItemColor.Blue, itemClickListeners[i]);
+        }
+    }
+
+    /**
      * Labels and listeners pair by index, so listener i handles button i, and every item uses the
      * Blue color. itemClickListeners needs at least buttons.size() entries or get throws
      * IndexOutOfBoundsException; extra listeners are ignored. Example: buttons [A, B] with
      * listeners [l0, l1] gives A→l0, B→l1. An empty list adds no items.
      */
     public ActionSheetDialog createSheetDialog(Context context, CharSequence title, ArrayList<String> buttons, ArrayList<ActionSheetDialog.OnSheetItemClickListener> itemClickListeners) {
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder();
-        actionSheetDialog.setCancelable(false).setTitle(title).setCanceledOnTouchOutside(true);
-        for (int i = 0; i < buttons.size(); i++) {
-            actionSheetDialog.addSheetItem(buttons.get(i), ActionSheetDialog.SheetItemColor.Blue, itemClickListeners.get(i));
-        }
+        ActionSheetDialog actionSheetDialog = newSheet(context);
+        actionSheetDialog.setTitle(title);
+        addSheetItems(actionSheetDialog, buttons, itemClickListeners);
         actionSheetDialog.show();
         return actionSheetDialog;
     }
@@ -228,12 +263,9 @@
      */
     public ActionSheetDialog createSheetDialog(Context context, CharSequence title, String[] buttons,
                                                ActionSheetDialog.OnSheetItemClickListener... itemClickListeners) {
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder();
-        actionSheetDialog.setCancelable(false).setTitle(title).setCanceledOnTouchOutside(true);
-
-        for (int i = 0; i < buttons.length; i++) {
-            actionSheetDialog.addSheetItem(buttons[i], ActionSheetDialog.SheetItemColor.Blue, itemClickListeners[i]);
-        }
+        ActionSheetDialog actionSheetDialog = newSheet(context);
+        actionSheetDialog.setTitle(title);
+        addSheetItems(actionSheetDialog, buttons, itemClickListeners);
         actionSheetDialog.show();
         return actionSheetDialog;
     }
@@ -244,12 +276,8 @@
      */
     public ActionSheetDialog createSheetDialog(Context context, String[] buttons,
                                                ActionSheetDialog.OnSheetItemClickListener... itemClickListeners) {
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder();
-        actionSheetDialog.setCancelable(false)
-                .setCanceledOnTouchOutside(true);
-        for (int i = 0; i < buttons.length; i++) {
-            actionSheetDialog.addSheetItem(buttons[i], ActionSheetDialog.SheetItemColor.Blue, itemClickListeners[i]);
-        }
+        ActionSheetDialog actionSheetDialog = newSheet(context);
+        addSheetItems(actionSheetDialog, buttons, itemClickListeners);
         return actionSheetDialog;
     }
 
@@ -258,12 +286,8 @@
      */
     public ActionSheetDialog createSheetDialog(Context context, ArrayList<String> buttons,
                                                ArrayList<ActionSheetDialog.OnSheetItemClickListener> itemClickListeners) {
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder();
-        actionSheetDialog.setCancelable(false)
-                .setCanceledOnTouchOutside(true);
-        for (int i = 0; i < buttons.size(); i++) {
-            actionSheetDialog.addSheetItem(buttons.get(i), ActionSheetDialog.SheetItemColor.Blue, itemClickListeners.get(i));
-        }
+        ActionSheetDialog actionSheetDialog = newSheet(context);
+        addSheetItems(actionSheetDialog, buttons, itemClickListeners);
         actionSheetDialog.show();
         return actionSheetDialog;
 
